The health notice popup always blocks the screen for the full 1500 ms, and tapping it does nothing. Players should be able to tap anywhere on it to dismiss it early. The game must still receive exactly one success callback, whether the popup is tapped or times out.

Today `showHealth` inflates the health layout into a full-screen `BPopWindow`. It posts a delayed Runnable to a fresh main-looper Handler, and that Runnable closes the window and calls `callback.onFinish("", true)` after 1500 ms. Nothing listens for touches on the inflated view, so the player has to wait out the timer.

I want a tap on the popup's content to act like the timer firing early. The simplest way is to give the close-and-report logic a name, as a single Runnable, and use it from two places. The delayed post runs it on timeout, and a click listener on `view` runs it on tap. Because the view fills the whole screen, a click listener on it covers any tap.

The danger is a double callback. If the player taps at 800 ms and the timer still fires at 1500 ms, the window would be closed twice and `onFinish` would run twice. Startup would then probably continue twice. To stop that, the click handler removes the pending post with `removeCallbacks` before running the Runnable. That only works if I keep a reference to the Handler, so I post on the existing `mHandler` field, which already targets the main looper, instead of creating a throwaway one. Two quick taps could still run the Runnable twice. I guard that with a `done` field inside the anonymous Runnable, so the second and later runs return immediately. Click events arrive on the main thread and so does the post, so the flag needs no synchronisation.

With no tap, the result is the same as today: one close and one `onFinish("", true)` at 1500 ms. With a tap at 300 ms, the window closes at once and `onFinish` runs once. The timer is cancelled, and any further tap does nothing. The doc comment above the method has to mention the early dismissal and the once-only callback. A test should check that a tap followed by the timeout, and a double tap, each produce exactly one callback.

@@ -43,7 +43,8 @@
 
     /**
      * Shows a full-screen popup over the game activity, closes it after 1500 ms on the main thread
-     * and then reports success. The callback must not be null.
+     * (or earlier when the player taps it) and then reports success exactly once. The callback
+     * must not be null.
      */
     public void showHealth(ICallback callback) {
         View view = LayoutInflater.from(YSession.gameMainActivity).inflate(UIHelper.layoutID("youyou_health_view"), null);
@@ -51,13 +52,27 @@
         View rootView = YSession.gameMainActivity.getWindow().getDecorView();
         popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        Runnable finish = new Runnable() {
+            private boolean done = false;
+
             @Override
             public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 popWindow.closePopWin();
                 callback.onFinish("", true);
             }
-        }, 1500);
+        };
+
+        // 点击任意位置可提前关闭健康提示
+        view.setOnClickListener(v -> {
+            mHandler.removeCallbacks(finish);
+            finish.run();
+        });
+
+        mHandler.postDelayed(finish, 1500);
     }
 
     ICallback privacyCallback;
